Tidy up how the change-password theme list binds its rows. The adapter is declared for a generic view holder and then casts every holder back to its own type, although it only ever creates one kind. Choosing the preview image is also harder to follow than it should be: the same fallback is spelled out twice, and showing a bundled drawable issues the identical image request two times in a row. Binding should be type-checked, the image choice should read as one decision, and each bind should request its preview once. Rows must look the same as today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder inflates one layout and always returns a MyViewHolder. Because the declared type is too wide, onBindViewHolder has to cast the holder before it can call binData. The cast never fails in normal use, but it states at run time something the generic parameter exists to state at compile time. The wide type is only worth having when an adapter mixes several holder classes, and this one does not.

The second awkward spot is the image choice in binData. It tests isThemeDefault, calls loadImageFromDrawId and returns; then it tests for an empty thumbnail, makes the same call and returns again, with an else hanging off a branch that has already left the method. The comment above it says in one sentence that both cases show the bundled drawable, while the code takes two blocks to say so. A reader has to compare the blocks to be sure they really match.

The helper behind those calls is odder still. The two-argument loadImageFromDrawId looks up the placeholder, hands everything to the three-argument overload, and then builds the same Picasso request again by hand: same drawable id, same placeholder, same ImageView. Take a default theme whose getThumbDrawId gives 11 and whose placeholder id is 22. Today one bind asks Picasso to load 11 with placeholder 22 into imgPreview, and then immediately asks for exactly that again. Nothing differs between the two requests, so the second adds only work and a puzzle for whoever reads it.

I want the class to be parameterised with its own holder, written as ChangePasswordAdapter.MyViewHolder because the extends clause sits outside the class body. The two overrides then take and return MyViewHolder, and the cast goes away. Keeping the wide type and moving the cast into a local variable would be a smaller step, but it would leave the real mismatch in place. binData is private to the nested class, which the enclosing adapter may still call, so its access does not need to change.

For the preview I join the two conditions with || and keep the existing thumbnail call as the only alternative. The order matters slightly: isThemeDefault stays first, so a default theme still never has its thumbnail consulted. Both outcomes need the id from getDrawIdByIdTheme, so I look it up once before the decision. Every path already makes that lookup exactly once today, so this brings no extra call. With the id at hand, the two-argument helper has nothing left to do, and the overload taking plain ids can be called directly. I prefer dropping the middle helper to merely deleting its repeated request, since it would otherwise survive as a pass-through.

With the new code, the default theme from before gives a single request for 11 with placeholder 22. A theme that is not default and has an empty thumbnail follows the same branch and also ends in one request for its own drawable. A non-default theme whose thumbnail is "themes/a.png" still goes to MediaUtils.loadPhotoWithPicasso with that path, imgPreview and its placeholder id, precisely the arguments it gets now. The picture that ends up in the row is the same in all three cases.

Callers should not need to change. ChangePasswordFragment holds the adapter as a ChangePasswordAdapter, constructs it with a context and a theme type, registers itself as listener and calls setData; none of that depends on the holder type argument. Code that assigned the adapter to a variable typed with the plain ViewHolder argument would stop compiling, which seems unlikely here but is worth a quick search. The helper being removed is private to the holder, so nothing outside this class can be relying on it.

A test should pin down the choice of source for three themes: default with a thumbnail set, non-default with an empty one, and non-default with a path. The first is the most useful, because it would catch the condition being written the wrong way round. Counting requests would mean replacing Picasso's shared instance, which is probably more machinery than this deserves. The holder type needs no test, since the compiler now checks it.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class ChangePasswordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChangePasswordAdapter extends RecyclerView.Adapter<ChangePasswordAdapter.MyViewHolder> {
     public ArrayList<ThemeSubject> mList = new ArrayList<>();
     public Context mContext;
     public ItfSubjectThemesListener mListener;
@@ -38,7 +38,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_type_password, viewGroup, false);
         return new MyViewHolder(view);
     }
@@ -49,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).binData(this.mList.get(position));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.binData(mList.get(position));
     }
 
     @Override
@@ -95,32 +95,18 @@
             // Default themes and themes with an empty thumbnail both show the bundled drawable.
             // Only other themes load the thumbnail path, with the theme's resource drawable as
             // placeholder.
-            if (themeSubject.isThemeDefault()) {
-                loadImageFromDrawId(imgPreview, themeSubject);
-                return;
-            }
-            if (MyTextUtils.isEmpty(themeSubject.getThumbnail())) {
-                loadImageFromDrawId(imgPreview, themeSubject);
-                return;
+            int drawIdByIdTheme = ThemeSubjectHelper.getInstance().getDrawIdByIdTheme(themeSubject);
+            if (themeSubject.isThemeDefault() || MyTextUtils.isEmpty(themeSubject.getThumbnail())) {
+                loadImageFromDrawId(imgPreview, themeSubject.getThumbDrawId(), drawIdByIdTheme);
             } else {
-                MediaUtils.loadPhotoWithPicasso(mContext, themeSubject.getThumbnail(), imgPreview, ThemeSubjectHelper.getInstance().getDrawIdByIdTheme(themeSubject));
+                MediaUtils.loadPhotoWithPicasso(mContext, themeSubject.getThumbnail(), imgPreview, drawIdByIdTheme);
             }
         }
 
         /**
-         * Looks up the theme's placeholder resource and loads the theme's thumbnail drawable into
-         * the view through Picasso.
+         * Loads the drawable resource id into the view through Picasso, with idPlaceHolder as the
+         * placeholder resource.
          */
-        private void loadImageFromDrawId(ImageView imageView, ThemeSubject themeSubject) {
-            int drawIdByIdTheme = ThemeSubjectHelper.getInstance().getDrawIdByIdTheme(themeSubject);
-
-            loadImageFromDrawId(imageView, themeSubject.getThumbDrawId(), drawIdByIdTheme);
-            Picasso.with(mContext)
-                    .load(themeSubject.getThumbDrawId())
-                    .placeholder(drawIdByIdTheme)
-                    .into(imageView);
-        }
-
         private void loadImageFromDrawId(ImageView imageView, int id, int idPlaceHolder) {
             Picasso.with(mContext)
                     .load(id)
